When the current user changes while a batch of file policies is still being evaluated, `batchValidate` throws the results away and the caller hears nothing. The caller's callback never runs, so it cannot tell a dropped batch from one that is still in progress, and it cannot clear its pending state or submit the models again.

Let a caller of `batchValidate` ask to be told when its batch is discarded for this reason, and receive the policy models of that batch. Existing calls must keep compiling and behave as they do now, and stale results must still never be delivered.

A batch has two possible endings today, and the caller can only observe one of them. When the engine answers, `asyncValidate` compares `validateUid`, the uid captured for the batch, with the current `userId`. If they match, it invokes the caller's callback with the result map and then calls `policyService.transValidateResultMap2`. If they differ, it writes one log line and returns. Dropping the results is right, because they belong to a user who is no longer current, but the silence is a gap.

A concrete case shows it. Suppose a caller starts a batch with one model whose `taskId` is "t1" while `userId` is "u1", and `userId` becomes "u2" before the engine answers. In `asyncValidate`, `validateUid` is "u1" and `userId` is "u2", so the method logs and returns, and the callback is never invoked. From the caller's side, "t1" looks exactly like a task the engine is still working on. Any pending marker the caller holds for it would probably stay set until something else clears it.

The smallest useful answer is a second function, `onDiscarded`, which `asyncValidate` invokes in the stale branch just before it returns. In the example above, a caller that supplies it receives the list holding the "t1" model. The result callback stays silent, and `transValidateResultMap2` is still not reached. If the user is still "u1" when the answer arrives, the stale branch is skipped and the callback gets the map as before. Provided the engine completes each batch once, a caller that passes both functions gets exactly one of the two calls.

I considered signalling a discard through the existing callback, for instance by passing an empty map. That would be ambiguous, because an empty map could also be a genuine engine answer. It would also make every current callback run in a case where it is silent today. Existing callers should not have to learn a new meaning for a value they already handle, so a separate function is the safer choice.

The argument handed over is the batch's own `policyModelList`, not the result map. The results were computed for the previous user, and passing them along would undermine the check that drops them. The models are what the caller needs in order to clear its bookkeeping by `taskId` or to submit the same work for the new user. I do not resubmit automatically, because whether the files still matter after a user switch is something only the caller knows.

How the option is exposed needs care, because `FileAuthManager` already calls `batchValidate`. Adding a fourth parameter with a default after `callback` would break any call that passes the callback as a trailing lambda, since that lambda would then bind to the new last parameter. Putting the new parameter before `callback` would break positional calls instead. I therefore keep the three-parameter function exactly as declared and add an overload with four parameters, none of which has a default. A call with two or three arguments can only resolve to the existing function, and that function delegates with `null` for `onDiscarded`.

In the overload, both function parameters are nullable. The delegating function needs that, because its own `callback` may be `null`, and it also lets a caller ask only for the discard notice. With `null` for `onDiscarded`, the safe call in the stale branch does nothing, so an existing caller sees the same log line and the same silence as now.

Both completion lambdas call `asyncValidate`, one under `ValidateDispatcher.validate` and one under `PolicyEngine.evaluateAll`, and both have to pass the new function along. If only one did, the notice would depend on which engine happened to handle the batch, and the caller has no reason to know that. The tracking calls after `asyncValidate` stay where they are, so a discarded batch is still tracked. The measured time will include whatever `onDiscarded` does, just as it already includes the time spent in the callback.

There are limits worth stating in the documentation comment. The notice is sent when the engine answers, not at the moment the user changes, because the comparison happens only then. If the user switches from "u1" to "u2" and back to "u1" before the answer arrives, the comparison succeeds and the results are delivered normally. An engine that never answers produces neither call. `onDiscarded` also runs on whichever thread the engine completes on, as the callback does, so a caller that touches its user interface probably has to switch threads itself. The file's header comment describes the discard as well, so it needs to mention the notice.

Tests should hold a batch open, change the user, and then complete it, once for each engine path. They should assert that `onDiscarded` receives the submitted models once, that the callback does not run, and that `transValidateResultMap2` is not called. A second case should complete the batch with the user unchanged and assert the reverse. A third should use the three-parameter form, with a trailing lambda and with no callback at all, and confirm that a user change still ends quietly.

@@ -3,8 +3,9 @@
  * single synchronous call. batchValidate keys each request by taskId and lets the IpControlManager
  * prepare. It then records the current user and sends the batch to ValidateDispatcher or to
  * PolicyEngine.evaluateAll. Both completion paths go through asyncValidate. That method discards
- * results if the user changed meanwhile; otherwise it passes them to the caller's callback and
- * then to IpControlManager. The single-model validate refuses registered points outright, and
+ * results if the user changed meanwhile and hands the batch's models to the caller's onDiscarded,
+ * if one was given; otherwise it passes the results to the caller's callback and then to
+ * IpControlManager. The single-model validate refuses registered points outright, and
  * batchValidate sends those same points to the dispatcher.
  */
 package com.ss.android.lark.conditional.access.auth.service
@@ -43,6 +44,7 @@
     private fun asyncValidate(
             validateUid: String,
             util: ((Map<String, PolicyResult>) -> Unit)?,
+            onDiscarded: ((List<PolicyModel>) -> Unit)?,
             resultMap: Map<String, PolicyResult>,
             updateInfo: FileAuthMonitor.UpdateInfo,
             policyModelList: List<PolicyModel>
@@ -50,6 +52,8 @@
         // Drop results that arrive after the user has changed
         if (validateUid != userId) {
             AuthLogger.info(TAG, "asyncValidate return result, but validateUid != userId")
+            // Only the models are handed back: the results belong to the previous user.
+            onDiscarded?.invoke(policyModelList)
             return
         }
         // The caller's callback sees the result map before the IpControlManager converts it.
@@ -61,6 +65,25 @@
             policyModelList: List<PolicyModel>,
             updateInfo: FileAuthMonitor.UpdateInfo,
             callback: ((Map<String, PolicyResult>) -> Unit)? = null
+    ) {
+        batchValidate(policyModelList, updateInfo, callback, null)
+    }
+
+    /**
+     * Validates a batch and also reports when its results are thrown away.
+     *
+     * When the engine answers, [callback] gets the results if the user is still the one the batch
+     * was started for. Otherwise the results are dropped and [onDiscarded] gets the models of the
+     * batch, so that the caller can clear its pending state or submit them again.
+     *
+     * [onDiscarded] is called when the engine answers, not at the moment the user changes, and on
+     * the thread the engine completes on.
+     */
+    fun batchValidate(
+            policyModelList: List<PolicyModel>,
+            updateInfo: FileAuthMonitor.UpdateInfo,
+            callback: ((Map<String, PolicyResult>) -> Unit)?,
+            onDiscarded: ((List<PolicyModel>) -> Unit)?
     ) {
         val startTime = System.currentTimeMillis()
         val requestMap: MutableMap<String, PolicyRequest> = mutableMapOf()
@@ -86,7 +109,14 @@
         if (useNewEngine) {
             // The dispatcher takes the models themselves, not the taskId-keyed request map.
             ValidateDispatcher.validate(policyModelList) {
-                asyncValidate(validateUid, callback, it, updateInfo, policyModelList)
+                asyncValidate(
+                        validateUid,
+                        callback,
+                        onDiscarded,
+                        it,
+                        updateInfo,
+                        policyModelList
+                )
                 // Tracking still runs when asyncValidate dropped the result for a stale user. The
                 // elapsed time includes prepareValidate.
                 FileAuthMonitor.trackAsync(
@@ -98,7 +128,14 @@
         } else {
             // Results come back keyed by taskId, the same keys that were used in requestMap.
             PolicyEngine.evaluateAll(requestMap) {
-                asyncValidate(validateUid, callback, it, updateInfo, policyModelList)
+                asyncValidate(
+                        validateUid,
+                        callback,
+                        onDiscarded,
+                        it,
+                        updateInfo,
+                        policyModelList
+                )
                 FileAuthMonitor.trackSync(
                         System.currentTimeMillis() - startTime,
                         updateInfo.config,
